The gray stone crafting recipe is hard to read and risky to change. It gives each of the nine grid cells its own key, and builds the same stone ingredient eight separate times. Swapping the ring block means touching eight identical lines without missing one. The crafting and smelting registrations are also tangled together in one method.

I want the recipe written so the grid shows its shape: a ring of one block around one centre item. Crafting and smelting should each be readable on their own. Nothing in game may change: same outputs, counts, registry name, group and experience.

Today `load` does everything inline. It builds an `ItemStack` of eight `mcreator_grayStone.block` as the result. It then fills an `Object[]` with the pattern rows "012", "345" and "678", followed by nine key/ingredient pairs. Eight of the pairs wrap the same `new ItemStack(Blocks.field_150348_b, (int)(1))` in `Ingredient.func_193369_a`. The pair for '4' wraps `Items.field_151100_aR` with damage value 8. The method then registers the shaped recipe under "colorfulbuildings:graystonerecipe" with group "custom". Last, it adds a smelting entry from one `mcreator_grayCobblestone.block` to one `mcreator_grayStone.block` at 1.0F experience.

The weakness is in how the recipe is spelled out, not in what it does. With nine distinct keys, the grid rows say nothing about the recipe's shape. A reader has to match digits to pairs to see that only the middle cell differs. Any change to the ring means eight matching edits, and one slip gives a lopsided recipe that still compiles. The mixed tab and space alignment of that block makes it worse. Because both registrations share one method body, the smelting entry is easy to miss at the bottom of the long array.

I will rewrite the shaped recipe with two keys. '#' stands for every ring cell and 'D' for the centre, so the rows read "###", "#D#", "###". Each of the two ingredients is built once into a local, `ring` and `centre`, and passed against its key. The shaped-recipe parser maps each key character to one ingredient. Sharing one ingredient across eight cells is exactly what a repeated key means, and this is the normal way such recipes are written. The matching rules do not change. The ring still accepts the same block stack, and the centre still requires damage value 8 on the same item.

I will also split the work into two private methods, `registerCraftingRecipe` and `registerSmeltingRecipe`. `load` calls them in that order, so registration order stays as it is now. `load` keeps its public signature. The main mod class creates the recipe object and calls `load(event)`, and that call keeps compiling and keeps registering both recipes. The new methods are private because nothing outside should trigger half of the registration.

I considered a smaller tidy-up: keep nine keys but pull the stone ingredient into one local. It removes the duplicated construction but leaves the unreadable grid, which is the main problem. A data-driven recipe file is a bigger move. It would change how the recipe is loaded, and this file's job is to register in code like its siblings. The sibling gray cobblestone recipe uses the same centre item with a different ring. It might benefit from the same shape later, but it is not part of this task.

The things that must not change are the registry name, the group `ResourceLocation("custom")`, the output count of 8, the smelting result count of 1 and the 1.0F experience. The name and group are how the game identifies the recipe, and saved recipe-book state probably refers to the name. I copy these literals unchanged. The comment about "custom" reading as minecraft:custom moves with the call and stays true. The comment about nine distinct keys becomes false, so I replace it with one describing '#' and 'D'. The header also needs updating. It claims the other methods are empty or return 0, which stops being true once the two helpers exist. Its note that both block fields are read inside `load` stays true, since the helpers run only from `load`.

Two examples. Eight stone blocks around one item of `Items.field_151100_aR` with damage 8 currently match keys 0–3 and 5–8 for the stone and key 4 for the centre, giving eight gray stone. With the new lines, the eight ring cells match '#' and the centre matches 'D', giving the same eight. A grid of nine stone blocks with no dye fails today because key 4 needs the dye. It fails after the change because 'D' needs it. Smelting one gray cobblestone gives one gray stone and 1.0F experience both before and after.

Edge cases are few. The `Ingredient` objects are built inside the helper when `load` runs, not at class initialisation. So the block fields are still read only after the blocks exist, as today. Sharing one `Ingredient` instance across cells carries no extra risk, because the recipe only tests stacks against it and never changes it. If the ring block is ever swapped, it is now one line.

A test should pin down the observable behaviour after `load` runs. The recipe named "colorfulbuildings:graystonerecipe" should exist with group minecraft:custom and be a three-by-three shaped recipe. All eight outer cells should accept the stone block, and the centre should accept only the damage-8 item. The result should be eight gray stone. The furnace should turn one gray cobblestone into one gray stone with 1.0F experience. The same checks should pass against the current code, which would show the rewrite is behaviour-neutral.

@@ -2,8 +2,10 @@
  * Registers two ways to obtain the mcreator_grayStone block when load runs: a shaped craft of
  * eight Blocks.field_150348_b around one Items.field_151100_aR with damage value 8, and smelting
  * of one mcreator_grayCobblestone block. The centre item matches the one in
- * mcreator_grayCobblestoneRecipe; only the ring block differs. Both block fields are read inside
- * load, so the blocks must be created before it runs. The other methods are empty or return 0.
+ * mcreator_grayCobblestoneRecipe; only the ring block differs. load registers the craft first and
+ * the smelting second, each in its own private method. Both block fields are read only from
+ * there, so the blocks must be created before load runs. The remaining lifecycle methods are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -23,37 +25,10 @@
 public class mcreator_grayStoneRecipe {
 
 	public static Object instance;
-	public void load(FMLInitializationEvent event) {	
-		// Each craft gives eight output blocks.
-		ItemStack recStack = new ItemStack(mcreator_grayStone.block, (int)(8));
-			// Nine distinct keys make each cell independent. Row "345" puts key '4' in the middle,
-			// and that key holds the single non-block ingredient.
-			Object[] recipe= new Object[] {   "012",
-							                  "345",
-							                 "678",
-							                  '0',
-							                  Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                  '1',
-							                  Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '2',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '3',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '4',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, (int)(1), 8)}),
-							                   '5',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '6',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '7',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))}),
-							                   '8',
-							                   Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))})};
-			// The group ResourceLocation "custom" has no domain, so it reads as minecraft:custom.
-			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:graystonerecipe"), new ResourceLocation("custom"), recStack, recipe);
-			// The furnace pairing is one to one: one grayCobblestone in, one grayStone out, with
-			// 1.0F experience.
-			GameRegistry.addSmelting(new ItemStack(mcreator_grayCobblestone.block, (int)(1)), new ItemStack(mcreator_grayStone.block, (int)(1)), 1.0F);
+	public void load(FMLInitializationEvent event) {
+		// Crafting is registered before smelting.
+		registerCraftingRecipe();
+		registerSmeltingRecipe();
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -85,4 +60,33 @@
 
 	}
 
+	/**
+	 * Shaped craft: a ring of eight Blocks.field_150348_b around one Items.field_151100_aR with
+	 * damage value 8, giving eight mcreator_grayStone blocks.
+	 */
+	private void registerCraftingRecipe() {
+		// Each craft gives eight output blocks.
+		ItemStack recStack = new ItemStack(mcreator_grayStone.block, (int)(8));
+		// Two keys describe the whole grid: '#' is every ring cell and 'D' is the centre cell,
+		// which holds the single non-block ingredient.
+		Ingredient ring = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, (int)(1))});
+		Ingredient centre = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, (int)(1), 8)});
+		Object[] recipe = new Object[] {"###",
+						"#D#",
+						"###",
+						'#', ring,
+						'D', centre};
+		// The group ResourceLocation "custom" has no domain, so it reads as minecraft:custom.
+		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:graystonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Smelting: one mcreator_grayCobblestone block becomes one mcreator_grayStone block.
+	 */
+	private void registerSmeltingRecipe() {
+		// The furnace pairing is one to one: one grayCobblestone in, one grayStone out, with
+		// 1.0F experience.
+		GameRegistry.addSmelting(new ItemStack(mcreator_grayCobblestone.block, (int)(1)), new ItemStack(mcreator_grayStone.block, (int)(1)), 1.0F);
+	}
+
 }
